The archive list groups trips under day headers and supports multi-selection, but the only way to select a full day is to pick its trips one at a time. Long-pressing a day header should select every unlocked trip loaded under it, and this should also work when nothing is selected yet. If the day is only partly selected, the long press completes it. If nothing is left to add, it clears the selection for that day. Locked trips must never become selected this way, other days must be untouched, and existing selection keys must not change.

The adapter already mixes two kinds of row: trips, which can be selected, and day headers, which only label them. In onCreateViewHolder the item_trip_header branch inflates its binding and returns a plain TripHeaderViewHolder, and the adapter attaches no gesture to it. A user who wants a whole day therefore has to go through its trips one by one, although the header is the obvious handle for the group.

Everything needed to act on a day is already within the adapter's reach. It has selectionTracker, it has currentList, and it knows that a trip's key is tripId.toLong(). The header only needs to work out which trips belong to it and pass their keys to the tracker. I see no reason to involve the interactions object or the screen that owns the adapter, because the tracker's own observers hear about each key that changes. ArchiveFragment already turns selection keys into entries through getPosition, so it should receive the same kind of keys as before.

I choose a long press rather than a tap. A tap on a row that offers no selection key is probably treated by the selection library as a tap outside the items, which clears the selection, so a tap listener on the header would compete with that. A long press is also the usual way to begin a selection, so it fits the case where nothing is selected yet. One thing still has to be checked on a device: lifting the finger after the long press must not clear what was just selected.

To find the trips of a day I take the items after the header's position and stop at the next TripDate. This relies on a header coming directly before its trips, which is probably how the list is built, since a header labels what follows it. Comparing dates instead would mean deciding which day a trip belongs to a second time, and that could disagree with the grouping on screen. Placeholders that have not loaded are null, so they do not end the walk, and filterIsInstance drops them.

The toggle rule needs some care. I split the day's trips into selected and unselected ones, and then look at the unselected trips that are not locked. If there are any, they are selected. Otherwise, whatever is selected in that day is cleared. A half-selected day is therefore completed first, which is less surprising than losing the picks the user has already made.

Take a list with a header at position 0, then trips 11, 12 and 13, where 12 is locked, then a second header and trip 20. Today a long press on the first header reaches no listener from this adapter, so the selection stays empty. With the new behaviour the walk returns 11, 12 and 13, and the tracker is asked to select 11 and 13. A second long press finds only the locked trip 12 unselected, so it clears 11 and 13. Trip 20 is never considered, because the walk ends at the second header.

If 11 is already selected when the header is pressed, only 13 is passed to the tracker, and 11 stays as it is. If 12 was selected before it became locked, the clearing step includes its key too, because that step works on everything selected in the day and not only on the unlocked trips. Otherwise a stale selection would survive a gesture that is meant to empty the day.

The lock check has to be made here explicitly. The holder's isSelectable answers for the trip bound to that one holder, and many trips of a long day have no holder at the moment of the press. Reading isLocked from each Trip covers rows that are off screen. The tracker still consults its own selection predicate for each key, and I should check that this predicate does not depend on a visible holder, because then it would refuse the trips that are scrolled away.

The header's position must be read when the press happens, not when the holder is created, since a holder is reused and the list can change around it. I use bindingAdapterPosition because the value indexes this adapter's own list. That position can be NO_POSITION while a row is being removed. Without a guard, adding one to it would start the walk at index 0 and act on the first rows, so in that case the day is treated as empty.

Only loaded trips can be selected, as the list is paged. For a day that continues on a page not yet loaded, the long press covers what is present. Once more trips have arrived, another long press finds them unselected and adds them, so the toggle rule handles this without any extra state. Forcing pages to load from a gesture would be a much larger change, and I leave it out.

The conversion from tripId to a key is currently written separately in getPosition and getItemId, and the new code would need it as well. If these ever drifted apart, the tracker would hold keys that match no row. I give the conversion one private definition and use it in all three places. The values are identical, so getPosition and getItemId return what they do today. The comment on selectionTracker must also say that a long press on a header does nothing while the tracker is null.

Tests should pin down the empty, partial and complete cases for one day, a locked trip in the middle, and a neighbouring day that stays untouched. A day with only locked trips and no selection should leave the tracker alone and report the press as unhandled, and so should a null tracker. A further case should select a trip, lock it, and confirm that clearing the day passes its key to the tracker as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout into a trip or header holder, and onBindViewHolder fills
  * it. getItemId supplies stable ids that also serve as selection keys, and getPosition maps a key
  * back to a position. selectionTracker is assigned from outside after construction, and it must be
- * set before selection state can show.
+ * set before selection state can show. A long press on a day header selects the unlocked trips
+ * loaded below it, or clears that day when there is nothing left to select.
  */
 package com.ixtatia.ris.driverlog.android.ui_archive
 
@@ -44,7 +45,7 @@
         // Trips are searched before headers, so a trip whose id equals a header's timestamp wins.
         // Only the loaded list is scanned, and the result is null only when no list is set.
         val list: PagedList<TripListItem>? = currentList
-        val trip = list?.filterIsInstance<Trip>()?.find { it.tripId.toLong() == key }
+        val trip = list?.filterIsInstance<Trip>()?.find { it.selectionKey == key }
         return if (trip != null) {
             list.indexOf(trip)
         } else {
@@ -55,9 +56,52 @@
     }
 
     /**
-     * While this is null, every item binds as unselected, and taps go straight to interactions.
+     * While this is null, every item binds as unselected, taps go straight to interactions, and a
+     * long press on a day header does nothing.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * The key under which the tracker knows a trip, which is also the stable id of its row.
+     */
+    private val Trip.selectionKey: Long get() = tripId.toLong()
+
+    /**
+     * Selects the unlocked trips of the day whose header is at [headerPosition]. A partly selected
+     * day is completed first, and only a day with nothing left to select is cleared.
+     *
+     * @return true when the selection changed, so that the long press counts as handled.
+     */
+    private fun toggleDaySelection(headerPosition: Int): Boolean {
+        val tracker = selectionTracker ?: return false
+        val (selected, unselected) = getTripsOfDay(headerPosition)
+            .partition { tracker.isSelected(it.selectionKey) }
+        val keysToSelect = unselected.filterNot { it.isLocked }.map { it.selectionKey }
+
+        return when {
+            keysToSelect.isNotEmpty() -> tracker.setItemsSelected(keysToSelect, true)
+            // Trips that were locked after being selected are cleared along with the others.
+            selected.isNotEmpty() ->
+                tracker.setItemsSelected(selected.map { it.selectionKey }, false)
+            // No trip of this day is loaded, or all of them are locked and unselected.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the loaded trips between the header at [headerPosition] and the next header. Trips
+     * on pages that are not loaded yet are missing from the result.
+     */
+    private fun getTripsOfDay(headerPosition: Int): List<Trip> {
+        // A header that is being removed has no position, and so no day to act on.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val list: PagedList<TripListItem> = currentList ?: return emptyList()
+        return list.drop(headerPosition + 1)
+            .takeWhile { it !is TripDate }
+            .filterIsInstance<Trip>()
+    }
 
     inner class ArchiveTripViewHolder(
         private val binding: ItemTripArchiveBinding
@@ -100,7 +144,8 @@
             }
 
         /**
-         * Locked trips cannot be selected.
+         * Locked trips cannot be selected. toggleDaySelection applies the same rule to a whole
+         * day, including trips that have no holder at that moment.
          */
         override val isSelectable: Boolean get() = !isLocked
     }
@@ -126,7 +171,13 @@
                         parent,
                         false
                     )
-                TripHeaderViewHolder(binding)
+                TripHeaderViewHolder(binding).also { holder ->
+                    // The position is read when the press happens, because the holder is reused
+                    // for other headers and the list can change in the meantime.
+                    holder.itemView.setOnLongClickListener {
+                        toggleDaySelection(holder.bindingAdapterPosition)
+                    }
+                }
             }
             else -> {
                 throw IllegalStateException("Invalid view type")
@@ -171,7 +222,7 @@
         val item = getItem(position)
 
         return when {
-            item is Trip -> item.tripId.toLong()
+            item is Trip -> item.selectionKey
             // A header with no timestamp, or a null item, falls back to RecyclerView.Adapter's
             // default id, which is NO_ID.
             item is TripDate -> item.startDayTimeStamp ?: super.getItemId(position)
